ReplaceASCIIToUTF8 only understands decimal character references. Text holding "Bogot&#225;" comes out as "Bogotá", but the equally valid hexadecimal spelling "Bogot&#xE1;" passes through untouched, so raw markup stays in the result. Hexadecimal references to the characters the function already covers should give the same letters as their decimal twins, with either case of the x and the digits, and with or without leading zeros. References to any other character, such as "&#x26;" or "&#xAD;", must stay exactly as they are, as must named entities, and decimal references must convert as they do today.

ReplaceASCIIToUTF8 is a long chain of literal String.replace calls, one or two per character, and each looks for a decimal reference such as "&#193;" or "&#225;". The comment at the top of the body says outright that hex forms and named entities are left as they are. So the gap is a known limit of the function and not a slip in one entry.

The limit matters because decimal and hexadecimal references are two spellings of the same thing. Which one arrives depends on whatever serialised the text, and the sender has no reason to think the choice matters. A function whose purpose is to turn references into letters should not give a readable city name for one spelling and leave markup for the other.

Take "Bogot&#xE1;" under the present code. No step in the chain searches for anything containing an x after the hash, so every replace misses and the string comes back unchanged. With the new code the reference is first rewritten to "&#225;", because E1 in hexadecimal is 225, and the existing step for 225 then produces "Bogotá". "Bogot&#225;" has no hex reference in it, so it reaches the chain unaltered and gives "Bogotá" exactly as now.

The most direct alternative is to give every character a second replace call for its hex form. That doubles an already long list, and it still copes badly with variants: "&#xE1;", "&#xe1;", "&#x00E1;" and "&#XE1;" all mean the same letter, and literal matching needs a separate call for each. A pattern handles those spellings in one place, so I prefer a small rewriting step in front of the chain.

Another option is to have that step write the letter itself by casting the code to a char. It works, but the function then has two independent ways of deciding what a reference becomes. Rewriting to decimal keeps the chain as the only place that maps a number to a character, and the new helper only translates notation. It costs one extra pass over the string, which is small next to the many passes the chain already makes.

The pattern accepts an x of either case, any number of leading zeros, and then one or two hex digits before the semicolon. Two significant digits reach FF, which is 255, the last code in the chain, so nothing useful is shut out. The bound also means Integer.parseInt never sees more than two digits and cannot overflow on hostile or silly input. Something like "&#x1F600;" simply does not match and stays as written.

Matching the pattern is not enough to justify a rewrite, though. "&#x26;" matches, and turning it into "&#38;" would alter text that the function has no letter for. The caller would see a changed string with the markup still in it, which is worse than leaving it alone. The helper therefore rewrites a reference only when its code lies between 161 and 255 and has a step in the chain.

There is one hole in that range. The chain goes from 172 straight to 174, so 173, the soft hyphen, has no replacement. Without a special case "&#xAD;" would turn into "&#173;" and stop there, a pointless change of notation. I exclude 173 by a named constant and put a comment at the gap itself, because somebody who later gives 173 an entry needs to know that the hex check has to follow. I do not fill the gap, since that would change what decimal input gives.

The present comment also argues that no step can create a new reference, and I want that property to survive. Each rewritten reference starts with its own ampersand, ends with its own semicolon, and replaces a complete reference, so it cannot join up with neighbouring text to form another one. Ampersands are never produced from "&#x26;", so "&#x26;#225;" stays as it is and does not collapse into a letter on a second reading. The order of the chain steps still does not matter, but the rewriting must come before all of them, which is why it sits inside the first assignment.

Null input keeps its behaviour: today rawIn.replace throws NullPointerException, and Pattern.matcher throws the same exception for a null argument. In the helper's loop, a match that is not covered is skipped without calling appendReplacement. The matcher's append position then stays put, and the skipped text is carried over by the next appendReplacement or by appendTail. The replacement string holds only an ampersand, a hash, digits and a semicolon, so no escaping of dollar signs or backslashes is needed. I use StringBuffer because the StringBuilder variants of those methods only exist from Java 9 on, and I do not want to raise the required version.

The signature of ReplaceASCIIToUTF8 stays the same, so existing mappings that call it should compile as before. The visible difference is limited to text that contains a covered hex reference, which is the point of the request. The helpers and constants are private, so they do not become additional mapping functions. The overview comment at the top and the function's own comment both speak of decimal references only, and both have to be brought into line.

A test should pin "Bogot&#xE1;", "Bogot&#xe1;", "Bogot&#X00E1;" and "Bogot&#225;" to the same "Bogotá", plus one string mixing both notations. It should check the edges "&#xA1;" and "&#xFF;", which give "¡" and "ÿ". For things that must not move, it should assert that "&#xA0;", "&#xAD;", "&#x26;#225;", "&#x100;" and "&aacute;" come back character for character. Looping over every code from 161 to 255 and comparing the hex result with the decimal one, leaving out 173, would also catch the constants and the chain drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Static helper functions for a transform runtime, called one at a time from mappings. They encode
- * bytes as Base64, map identity-document labels to codes, replace decimal character references
- * with accented letters, and get or create the first element of several sections. They also
+ * bytes as Base64, map identity-document labels to codes, replace decimal and hexadecimal
+ * character references with accented letters, and get or create the first element of several
+ * sections. They also
  * flatten a data object into name/value rows, parse timestamps while dropping their offset, render
  * exceptions as XML text, and format dates in a chosen time zone. Most functions are stateless;
  * only rprtWorkDir changes process-wide system properties, and invokeCustomExternalClass goes
@@ -29,11 +30,22 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Auditable_MessageFunctions extends Functions {
 	// User-defined functions
 	// Begin(Do not delete this comment )
 // Edit(Append functions here)
+
+    // A hexadecimal character reference with at most two significant digits, such as "&#xE1;",
+    // "&#xe1;" or "&#x00E1;". Group 1 holds the digits without the leading zeros.
+    private static final Pattern HEX_REFERENCE = Pattern.compile("&#[xX]0*([0-9a-fA-F]{1,2});");
+
+    // The replacements in ReplaceASCIIToUTF8 cover the codes 161 to 255, except 173.
+    private static final int FIRST_REPLACED_CODE = 161;
+    private static final int LAST_REPLACED_CODE = 255;
+    private static final int SOFT_HYPHEN_CODE = 173;
 
     /********************************************************************************
     ConvertBinaryToBase64
@@ -140,17 +152,17 @@
     ReplaceASCIIToUTF8
     
     Parameters:
-    1. rawIn
+    1. rawIn - text that may hold decimal ("&#225;") or hexadecimal ("&#xE1;") references
     ********************************************************************************/
 
     public static String ReplaceASCIIToUTF8( String rawIn ) throws TransformException
     {
-        // Only decimal references of the exact form "&#NNN;" are replaced, for example
-        // "Bogot&#225;" becomes "Bogotá". Hex forms and named entities are left as they are. Each
-        // replacement character is not '&', '#', a digit or ';', so no step can create a new
-        // reference, and the order of the steps does not matter. A null rawIn throws
-        // NullPointerException.
-        String Result=rawIn.replace("&#193;","Á");
+        // Both "Bogot&#225;" and "Bogot&#xE1;" become "Bogotá". Hexadecimal references are first
+        // rewritten to the decimal form "&#NNN;", so the replacements below serve both notations.
+        // Named entities are left as they are. Each replacement character is not '&', '#', a digit
+        // or ';', so no replacement can create a new reference, and their order does not matter.
+        // A null rawIn throws NullPointerException.
+        String Result=hexToDecimalReferences(rawIn).replace("&#193;","Á");
         // String.replace changes every occurrence, so a reference repeated several times in the
         // input is converted everywhere in one step.
         Result=Result.replace("&#225;","á");
@@ -177,6 +189,8 @@
         Result=Result.replace("&#170;","ª");
         Result=Result.replace("&#171;","«");
         Result=Result.replace("&#172;","¬");
+        // 173, the soft hyphen, has no replacement here, so isReplacedCode excludes it as well.
+        // Keep the two in step.
         Result=Result.replace("&#174;","®");
         Result=Result.replace("&#175;","¯");
         Result=Result.replace("&#176;","°");
@@ -264,6 +278,37 @@
 
     }
     
+    /********************************************************************************
+    hexToDecimalReferences
+    Rewrites hexadecimal character references to decimal ones, for example "&#xE1;" to
+    "&#225;". Only codes that ReplaceASCIIToUTF8 replaces are rewritten; every other
+    reference, such as "&#x26;", keeps its original spelling.
+
+    Parameters:
+    1. rawIn
+    ********************************************************************************/
+    private static String hexToDecimalReferences( String rawIn )
+    {
+        Matcher matcher = HEX_REFERENCE.matcher(rawIn);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            // At most two digits are captured, so parseInt cannot overflow.
+            int code = Integer.parseInt(matcher.group(1), 16);
+            // A skipped match is not lost: the next append copies it over unchanged.
+            if (isReplacedCode(code)) {
+                matcher.appendReplacement(converted, "&#" + code + ";");
+            }
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
+
+    // Tells whether ReplaceASCIIToUTF8 has a replacement for the given character code
+    private static boolean isReplacedCode( int code )
+    {
+        return code >= FIRST_REPLACED_CODE && code <= LAST_REPLACED_CODE && code != SOFT_HYPHEN_CODE;
+    }
+
         // Functions to get/add element based on section size
     /********************************************************************************
     SecAddOrGetElement_ACHGenericAuditOutputModelACH_AUDITABLEVIEW
